When the system destroys and rebuilds the address screen, for example on rotation or while the region picker is in front, the form loses part of the user's work. The region field can still show the newly picked county while the screen has gone back to the old region, or to none, and the frequent-address switch returns to its starting position. Saving then sends a region or default setting other than the one the user chose. A rebuilt screen should carry on with the region and switch position the user had reached. A fresh launch should behave as it does today.

The screen holds its state in two places. The text the user types lives in the edit fields, while the address that gets sent lives in `receiver`, which the field comment describes as the one address object for the whole screen. Region picks change that object, and every request is built from it. The frequent switch is a third piece, the plain boolean `isDefault`, with an icon on `frequentButton` as its only visible trace.

Android treats these pieces differently when it rebuilds an activity. An `EditText` with an id gets its text back from the platform after `onCreate` has run, without any help from this class. `receiver` and `isDefault` are ordinary Java fields, so they start again from nothing, and `onCreate` then replaces `receiver` per mode as it does on a first launch. Nothing in the class stores either of them, so the visible half of the form survives and the half that matters to the server does not.

The county-only region pick shows why this is worse than a lost form. It calls `showRegion` with the new county, so the field changes, and then puts the county id and name into `receiver`. Suppose the user edits a saved address whose county is 玄武区 with id 1101 and picks 鼓楼区 with id 1102. After a rebuild the field reads 鼓楼区 again, because the platform restores the text, but `receiver` is back to the saved address and holds 1101. Saving sends 1101 with no warning. With the new code the saved `receiver` is taken back, so 1102 goes out and matches what is on the screen.

The switch fails in a similar way. In mode 3 the present lines set `isDefault` to true whenever `receiver.getIsDefault()` is 1. If the stored address has 1 and the user turns the switch off, a rebuild reads the 1 again and turns it back on. In an add the reverse happens: the user turns it on, and the rebuilt field starts at false. After the change the first case comes back as false and the second as true, each with the matching icon.

The natural remedy is `onSaveInstanceState`, with two values in the bundle. `receiver` can go in as a serializable, since `onCreate` already casts that type out of a serializable intent extra, and the boolean goes in beside it. I do not store the separate region ids and names. There are several of them, and a list of keys would have to follow every field the address gains, whereas the whole object already carries the post code and the record id as well.

Another way would be to keep the activity alive through configuration changes with a manifest setting. That covers rotation only. It does nothing when the system reclaims the process while another screen is in front, which is exactly where a user goes to pick a region. It would also live outside this class, away from the state it protects. Saving the two values handles both situations in the same way.

The place where they are read back matters. It has to come after the per-mode setup, because that setup assigns `receiver` and would overwrite anything restored earlier. It also has to come before the form is filled, so that whatever `onCreate` draws from `receiver` already reflects the user's picks. Just before the view lookup satisfies both. I test for the receiver key as well as for a non-null bundle, so a bundle without our values falls through to the normal path.

Restoring `isDefault` alone is not enough while the mode 3 block still derives it from the stored address, since that block runs later and would turn a switched-off choice back on. I therefore move that derivation up into the alternative of the restore check. It then runs only when nothing was restored, and the rule stays the same: the value 1 means default and anything else means not default.

The icon needs care too, because a background resource is not something the platform saves for a view. The drawing expression already exists twice, once in the mode 3 block and once in the click handler, and restoring would need a third copy. I put it in one small method and call it right after the button is found, for mode 3 and for any rebuilt screen. A fresh add is deliberately excluded there, so it keeps whatever icon the layout gives it.

Launching the screen needs nothing new. `AddressEditClickListener` starts it with an ordinary intent, and the result token class holds a reference to the activity, so neither depends on how the state is kept. I declare the new override public, like the other lifecycle methods here appear to be, which compiles whichever visibility the base class uses. One thing still has to be checked: `MainActivity` should pass the call on to the platform. If it does not, our two values are still stored, but the typed name, phone and detail text would not come back.

A rebuild during a region pick also works out. The platform delivers the activity result after `onCreate` and after the view state is restored, so a county picked at that moment lands on the restored `receiver` and replaces the older one, as it should. The address object may also hold form values copied in by an earlier failed save. That is harmless, because the fields themselves are restored over it.

A test should recreate the activity with a real saved bundle. In mode 3 it should pick a county, recreate, save, and assert that the request carries the picked county id. It should start from a stored default of 1, switch it off, recreate, and assert that `isDefault` is false and the off icon is shown. An add with the switch on should keep it on. Finally, a launch with a null bundle should still give true for a stored value of 1 and false for 0.

@@ -6,6 +6,8 @@
  * POST requests, each tied to a handler code: 21 add, 22 update, 23 order change. handleMessage
  * reads each reply. For an order reached from the order address chooser, a successful update (22)
  * is followed by the order change (23), whose success hands receiver back to the caller.
+ * onSaveInstanceState keeps receiver and the default choice, and a recreated screen takes those two
+ * from there rather than from the extras.
  */
 package com.mivilor.main.app.mystore.config;
 
@@ -54,12 +56,18 @@
 	 */
 	private static int grayColor = Color.argb(255, 187, 187, 187);
     /**
-     * The one address object for the whole screen: onCreate replaces it per mode, region picks and
-     * onClick change it, and every request is built from it.
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    /**
+     * The one address object for the whole screen: onCreate replaces it per mode or takes it back
+     * from the saved state, region picks and onClick change it, and every request is built from it.
      */
     MyyhdGoodReceiverVo receiver = new MyyhdGoodReceiverVo();
     /**
      * Toggled by the frequent button; it is copied into receiver only when addressMode is not 4.
+     * Until then receiver does not know the choice, so it is saved on its own.
      */
     boolean isDefault = false;
     int addressMode; // 1第一次新增 3编辑地址 4编辑订单地址
@@ -140,6 +148,17 @@
             }
         }
 
+        // A recreated screen goes on from what the user had reached: receiver carries the region
+        // picks, which the restored field text alone does not, and isDefault the unsaved toggle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVER)) {
+            receiver = (MyyhdGoodReceiverVo) savedInstanceState.getSerializable(STATE_RECEIVER);
+            isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, false);
+        }
+        else if (addressMode == 3) {
+            // Only the value 1 counts as default; any other value leaves isDefault false.
+            isDefault = receiver.getIsDefault() == 1;
+        }
+
         // init view
         firstAddLayout = (LinearLayout) findViewById(MyStoreResources.id.address_firstadd);
         // Only mode 1 shows this block; another unknown mode, such as 2, takes the new-address
@@ -163,6 +182,11 @@
         // 默认常用地址，默认不是
         frequentButton = (Button) findViewById(MyStoreResources.id.address_setfrequence);
         setOnclickListener(frequentButton);
+        // A saved address and a recreated screen show their known choice; a fresh add keeps the
+        // icon the layout gives it.
+        if (addressMode == 3 || savedInstanceState != null) {
+            showDefaultChoice();
+        }
 
         nickNameEdit = (EditText) findViewById(MyStoreResources.id.address_nick_name);
 
@@ -181,13 +205,6 @@
             
             arrowImage.setVisibility(View.GONE);
 
-            // Only the value 1 counts as default; any other value leaves isDefault false.
-            if (receiver.getIsDefault() == 1) {
-                isDefault = true;
-            }
-            frequentButton
-                    .setBackgroundResource(isDefault ? MyStoreResources.drawable.mystore_on
-                            : MyStoreResources.drawable.mystore_off);
             if (!TextUtils.isEmpty(receiver.getAddressNickName())) {
                 nickNameEdit.setText(receiver.getAddressNickName());
             }
@@ -400,6 +417,25 @@
             receiver.setCountyId(countyId);
             receiver.setCountyName(county);
         }
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not save themselves: receiver, with the region
+     * ids and post code behind the region text, and the state of the frequent button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECEIVER, receiver);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
+
+    /**
+     * Draws the frequent button to match isDefault.
+     */
+    private void showDefaultChoice() {
+        frequentButton.setBackgroundResource(isDefault ? MyStoreResources.drawable.mystore_on
+                : MyStoreResources.drawable.mystore_off);
     }
 
     private void showRegion(String province, String city, String county) {
@@ -622,7 +658,7 @@
             // This only flips local state and the icon; the choice reaches the server on the next
             // save. It is a separate if, so it runs apart from the save branch.
             isDefault = !isDefault;
-            frequentButton.setBackgroundResource(isDefault ? MyStoreResources.drawable.mystore_on : MyStoreResources.drawable.mystore_off);
+            showDefaultChoice();
         }
     }
 
